When startup goes straight to the menu, the extras the startup screen was opened with reach the menu. When the user is first sent through city selection, login options, what's-new or delivery-address selection, those extras are dropped, so whatever opened the app is forgotten.

Launch extras should survive the detour: every such step should receive them, kept apart from its own extras, and any menu launch from here should deliver them as the direct route does. Values that screens already receive must not change. Login opened for a specific address should not carry them, and nothing opened from the menu should replay them.

The gap is a difference between two ways of reaching the same menu. navigateToMenuScreen copies all extras of the wrapped activity's intent into the menu intent. The other launches start from a bare Intent and add only their own values: city selection and navigateToWhatsNewScreen add an announcement_id, delivery-address selection adds nothing, and login options add From and possibly address_id. Whatever else the startup screen was opened with ends there.

The menu branch of navigateToWhatsNew has the same hole. It opens MenuChartsActivity with FROM_STARTUP_FLOW and the four common extras, and never looks at the source intent. So even the last hop into the menu loses the launch data when it is made through that method instead of navigateToMenuScreen.

The splash screen, the city screen, the login screen and the what's-new screen each construct their own controller around themselves. A field in the controller therefore cannot remember the launch extras, because the next step has a different instance. A static field or a preference would cross that boundary, but it would outlive the flow and would need a moment at which to be cleared. The intent of each step is the natural carrier: it belongs to exactly one launch, and the menu route already relies on it.

The simplest version would copy the source extras flat into every target, as the menu does. I decide against that. The login screen has From and address_id in its intent, and a flat copy out of it would push those into what's-new, address selection or the menu, none of which get them from here today. In the other direction, a launch extra that happens to be called address_id would land in a login screen opened with From 8, which today is sent without one. A list of keys to strip would also strip them in the cases where they really are launch data.

So I pack the launch extras into one nested bundle under a single key, LAUNCH_EXTRAS, and let the intermediate steps pass that bundle on untouched. Each of those screens sees exactly one new key and otherwise the extras it sees now. The key is public because the others of its kind are public and the launched screens read them back.

Finding the launch extras then needs one rule. If the wrapped activity has a bundle under LAUNCH_EXTRAS, an earlier step put it there and it is the answer, even when it is empty. If it has none, this screen is taken as the start of the flow and all its own extras are the launch extras. An absent intent or absent extras gives an empty bundle, so the launch methods need no extra branches. It also means the bundle never nests inside itself as the flow gets longer.

Take a splash screen opened with announcement_id "a1" and promo "p7". Today navigateToWhatsNewScreen("a1") gives WhatsNewActivity only announcement_id "a1". When that screen calls navigateToMenuScreen("a1", …), the menu gets from_startup_flow true and announcement_id "a1", and promo is gone. Had the splash screen called navigateToMenuScreen itself, promo "p7" would have arrived.

With the new lines, WhatsNewActivity gets announcement_id "a1" plus the packed bundle holding both values. The menu launch from there unpacks it, so the menu receives from_startup_flow true, announcement_id "a1" and promo "p7". The longer chain works the same way: city selection hands the bundle to login options through navigateToLoginMoreOptionActivity(null), login hands it to navigateToWhatsNew, and that method either packs it for the next step or unpacks it for the menu.

Precedence at the menu has to stay as it is. FROM_STARTUP_FLOW goes in first, then the launch extras, then the extras of the screen being left, and the caller's announcementId last. On the direct route the second and third groups are the same data, so the result for existing keys is identical. In navigateToWhatsNew the four common extras are still written after the target is chosen, so they win over any launch extra with the same name. I pass that branch an empty bundle for the screen's own extras, because forwarding the login screen's From there would be a new leak. One corner does follow the direct route: a launch extra named from_startup_flow would replace the true that this branch sets.

The menu is the end of the flow, so it should not keep a packed copy. If the key were merely removed, the menu would look like a starting screen, and a later call to navigateToLoginMoreOptionActivity from it would pack the same launch data again and could replay it. An empty bundle under LAUNCH_EXTRAS says that the data has been delivered. It must be written after the screen's extras are copied, because a what's-new screen's extras contain the full bundle and would otherwise overwrite the marker.

Login opened with a non-null address is a special case. The deep-link helper is a caller that passes its link there, and it probably does so from screens that have nothing to do with startup. Packing that screen's extras would carry unrelated data towards the menu. I give this case an empty bundle too, rather than no bundle, so that From 12 and address_id are not mistaken for launch extras if the login screen later continues through navigateToWhatsNew.

Both delivery-address launches and both menu launches repeat the same intent construction and the same pair of task flags. Since the order of the extras now matters, I want each of these targets built in one private method used by both routes. The flags stay NEW_TASK plus CLEAR_TOP for those two targets, and what's-new, city selection and login stay without them. Guards, animations and the finishing of the source are not part of this, and navigateToWhatsNew keeps its lack of an isFinishing check.

What remains outside is the step after address selection. DeliveryAddressSelectionActivity will now receive the bundle, but it probably opens the menu by itself, and whether it passes the data on still has to be checked in that class. Extras sent by another app with custom parcelables are another thing to keep in mind, though the direct menu route already copies such extras, so this adds no new kind of content.

Tests should pin the promo example through what's-new to the menu, and the full chain of city, login with null, and navigateToWhatsNew in each of its three outcomes. They should also assert that login with an address carries an empty bundle, that neither From nor address_id from login's own intent reaches the menu, that the menu's LAUNCH_EXTRAS is empty, and that a source without any extras works. A direct splash-to-menu case should confirm that every extra delivered today still arrives with the same value, with the caller's announcement id on top.

@@ -5,6 +5,10 @@
  * the target. Most of them also finish the source so it leaves the back stack, and most first
  * check that the activity exists and is not already finishing. The last two methods show dialog
  * fragments on an AppCompatActivity the caller passes in, rather than launching activities.
+ *
+ * The extras the flow was opened with travel along with the user. Each step on the way to the menu
+ * gets them packed in one bundle under LAUNCH_EXTRAS, and the menu gets them unpacked among its
+ * own extras.
  */
 package com.app.makano.onboarding.controller;
 
@@ -53,6 +57,12 @@
     public static final String SAVED_ADDRESSES = "saved_addresses";
     public static final String DELIVERY_ADDRESS_SCREEN = "delivery_addresses_screen";
     public static final String FROM_STARTUP_FLOW = "from_startup_flow";
+    /**
+     * Key of the bundle in which a step receives the extras the startup flow was opened with. They
+     * are kept apart from the step's own extras so that equal keys cannot collide. An empty bundle
+     * means there is nothing to carry on, and the menu always gets an empty one.
+     */
+    public static final String LAUNCH_EXTRAS = "startup_launch_extras";
 
     public StartupNavigationController(Activity activity) {
         this.activity = activity;
@@ -62,6 +72,62 @@
      */
     private void finishActivity() {
         activity.finish();
+    }
+
+    /**
+     * Returns the extras the wrapped activity was opened with, or an empty bundle if it has none.
+     */
+    private Bundle getSourceExtras() {
+        Intent source = activity.getIntent();
+        if (source == null || source.getExtras() == null) {
+            return new Bundle();
+        }
+        return source.getExtras();
+    }
+
+    /**
+     * Returns the extras the whole flow was opened with, never null. A screen opened by an earlier
+     * step has them packed under LAUNCH_EXTRAS. A screen without that bundle is where the flow
+     * began, so all of its own extras are the launch extras.
+     */
+    private Bundle getLaunchExtras() {
+        Bundle sourceExtras = getSourceExtras();
+        Bundle packedExtras = sourceExtras.getBundle(LAUNCH_EXTRAS);
+        return packedExtras != null ? packedExtras : sourceExtras;
+    }
+
+    /**
+     * Builds the intent for a step before the menu, with launchExtras packed for the steps that
+     * follow it.
+     */
+    private Intent createStepIntent(Class<? extends Activity> target, Bundle launchExtras) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(LAUNCH_EXTRAS, launchExtras);
+        return intent;
+    }
+
+    private Intent createDeliveryAddressIntent() {
+        Intent intent = createStepIntent(DeliveryAddressSelectionActivity.class, getLaunchExtras());
+        // With NEW_TASK plus CLEAR_TOP, if the target already sits in the task, the activities
+        // above it are cleared instead of a second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Builds the menu intent with the launch extras unpacked. Where keys are equal, screenExtras
+     * win over the launch extras, and both win over the FROM_STARTUP_FLOW value set here.
+     */
+    private Intent createMenuIntent(Bundle screenExtras) {
+        Intent intent = new Intent(activity, MenuChartsActivity.class);
+        intent.putExtra(FROM_STARTUP_FLOW, true);
+        intent.putExtras(getLaunchExtras());
+        intent.putExtras(screenExtras);
+        // Written after the copies, because screenExtras may hold the packed bundle. The empty one
+        // marks the launch extras as delivered, so screens opened from the menu do not replay them.
+        intent.putExtra(LAUNCH_EXTRAS, new Bundle());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
@@ -73,7 +139,7 @@
         if (activity != null && !activity.isFinishing()) {
             if (!showLanguageSelectionScreen)
                 LanguageUtils.setApplicationLanguage(activity, DahmakanLanguage.ENGLISH.getValue());
-            Intent intent = new Intent(activity, SelectCityOnboardingActivity.class);
+            Intent intent = createStepIntent(SelectCityOnboardingActivity.class, getLaunchExtras());
             intent.putExtra("announcement_id", announcementId);
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, "appLogo");
             activity.startActivity(intent, options.toBundle());
@@ -86,13 +152,13 @@
         }
     }
 
+    /**
+     * Opens delivery-address selection with the packed launch extras and nothing else. The source
+     * is then finished so that back does not return to it.
+     */
     public void navigateToDeliveryAddressSelection() {
         if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent(activity, DeliveryAddressSelectionActivity.class);
-            // With NEW_TASK plus CLEAR_TOP, if the target already sits in the task, the activities
-            // above it are cleared instead of a second copy being stacked. The source is then
-            // finished so that back does not return to it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = createDeliveryAddressIntent();
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             activity.finish();
@@ -100,12 +166,16 @@
     }
     /**
      * Opens login options without finishing the current screen, so back returns here. A non-null
-     * address changes the From value from 8 to 12 and is also passed as address_id; otherwise only
-     * From is sent.
+     * address changes the From value from 8 to 12 and is also passed as address_id. Without an
+     * address, login is a step of the startup flow and carries the launch extras on.
      */
     public void navigateToLoginMoreOptionActivity(String address) {
         if (activity != null && !activity.isFinishing()) {
-            Intent moreOptionIntent = new Intent(activity, LoginMoreOptionActivity.class);
+            // Login for a given address is an entry of its own, so the extras of the current screen
+            // are not launch extras. The empty bundle also keeps From and address_id from being
+            // taken for launch extras later.
+            Bundle launchExtras = address != null ? new Bundle() : getLaunchExtras();
+            Intent moreOptionIntent = createStepIntent(LoginMoreOptionActivity.class, launchExtras);
             if (address != null) {
                 moreOptionIntent.putExtra("From", 12);
                 moreOptionIntent.putExtra("address_id", address);
@@ -121,16 +191,9 @@
 
     public void navigateToMenuScreen(String announcementId, View sharedElement) {
         if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent(activity, MenuChartsActivity.class);
-            // This is put before the incoming extras are copied, so an incoming extra with the
-            // same key would replace it.
-            intent.putExtra(StartupNavigationController.FROM_STARTUP_FLOW, true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Every extra the startup activity was opened with is forwarded, so data the startup
-            // screen received still reaches the menu.
-            if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-                intent.putExtras(activity.getIntent().getExtras());
-            }
+            // Every extra the current screen was opened with is forwarded as well, on top of the
+            // launch extras it may have received from an earlier step.
+            Intent intent = createMenuIntent(getSourceExtras());
             // Written after the copy, so the caller's announcementId overrides any announcement_id
             // that came in with the forwarded extras.
             intent.putExtra("announcement_id", announcementId);
@@ -144,23 +207,20 @@
      * announcement should be shown, otherwise delivery-address selection if hasDeliveryAddress is
      * true, otherwise the menu. For example, with the preference false and hasDeliveryAddress
      * true, DeliveryAddressSelectionActivity opens with DELIVERY_ADDRESS_SCREEN true. Whichever
-     * target is chosen gets the same four extras.
+     * target is chosen gets the same four extras, which win over launch extras with equal keys.
+     * What's-new and address selection get the launch extras packed, the menu gets them unpacked.
      */
     public void navigateToWhatsNew(String announcementId, @NonNull ArrayList<AddressEntity> savedAddresses, boolean hasDeliveryAddress) {
         Intent intent;
         if (SharedPreferenceManager.isShowWhatsNew(announcementId)) {
             // No task flags here, so what's-new stacks normally above the source, which is
             // finished below.
-            intent = new Intent(activity, WhatsNewActivity.class);
+            intent = createStepIntent(WhatsNewActivity.class, getLaunchExtras());
+        } else if (hasDeliveryAddress) {
+            intent = createDeliveryAddressIntent();
         } else {
-            if (hasDeliveryAddress) {
-                intent = new Intent(activity, DeliveryAddressSelectionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent = new Intent(activity, MenuChartsActivity.class);
-                intent.putExtra(FROM_STARTUP_FLOW, true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+            // The current screen's own extras, such as From, are not meant for the menu.
+            intent = createMenuIntent(new Bundle());
         }
         intent.putExtra(IS_FIRST_INSTALL, true);
         intent.putExtra("announcement_id", announcementId);
@@ -177,7 +237,7 @@
      */
     public void navigateToWhatsNewScreen(String announcementId) {
         if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent(activity, WhatsNewActivity.class);
+            Intent intent = createStepIntent(WhatsNewActivity.class, getLaunchExtras());
             intent.putExtra("announcement_id", announcementId);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
